When a user supports an article, or takes that support back, a home list entry already on screen cannot be brought up to date in one go. The support flag is a number, the support count is text, and each is set alone, so a screen must parse and add by itself or show a flag and count that disagree. Let an entry, and a list of entries by article id, switch support on or off with both values moving together, and tell the caller what really changed. Counts that are not plain whole numbers must stay as they are. Existing accessors keep their behaviour.

The entry carries two facts about support that belong together: is_support, an int, and support_count, a String. Each has its own plain setter. setIs_support assigns the flag and nothing else, and setSupport_count assigns the text and nothing else. The comment above getSupport_count already admits the awkwardness: updating a count means parsing the String first. That work is left to whoever holds the entry.

Take an entry with is_support 0 and support_count "12". If a screen calls setIs_support(1) today, the flag reads 1 and the count still reads "12", so the row shows an article the user supports with a number that leaves the user out. To get it right, the screen has to read the text, parse it, add one, turn it back into text and set it, and remember to do so only if the flag was not already 1.

I want that rule to live with the two fields. A switchSupport method on the entry takes the wanted state, compares it with the present one, and moves flag and count together. For the example, switchSupport(true) leaves is_support at 1 and support_count at "13" and returns true. Calling it again with true finds nothing to do, leaves "13" alone and returns false. Calling it with false goes back to 0 and "12".

Passing the wanted state is better than a blind toggle. A tap handler and a message from another screen can both arrive for the same article, and with a toggle the second would undo the first. With a target state the second call is harmless, and the boolean result tells the caller whether a redraw is needed at all.

The flag needs a meaning before it can be switched. The class comment says an unset int reads 0, so 0 for not supported is the natural reading, and 1 is probably what the server sends for supported. I name both values as private constants beside the field. That reading still has to be checked against the service before the feature is wired into a screen. Any other number counts as not supported, so switching such an entry off changes nothing, and switching it on sets 1.

I also add a small question method for the flag and call it hasSupport. An isSupported method would look like a bean property to serializers that work from accessor names, and it could then slip an extra key into written JSON. Neither hasSupport nor switchSupport has that shape, and the constants are static, so the set of data fields on the entry stays the same.

The count is the delicate part, because it is text and the server may choose to send it in a display form. Something like "1.2w" or "999+" is not a number I can add one to without guessing. In those cases the flag still switches and the count stays exactly as received. The user sees the state change, and the figure is no more wrong than a rounded figure already is. The same goes for an absent or empty count: null and "" both fail to parse and come back unchanged, so a missing count does not turn into an invented "1".

Changing support_count to an int would be the more obvious cure for the parsing, but it is the wrong one here. The getter returns a String that screens probably bind straight into a text view, and a display form such as "1.2w" would then fail while the response is being read. Keeping the String and doing the arithmetic in one private helper avoids both problems.

There is one lower bound to respect. If the flag says 1 but the count says "0", perhaps because the server's count lags behind, taking support back would give "-1". The helper stops at zero, so the count stays "0" while the flag becomes 0. The cost is that switching on again gives "1", which is the sensible figure for an article with one supporter. I parse as long, so a very large count does not fall into the unparsable case merely for being past the int range.

Switching one entry covers a tap on a row, since the home fragment picks the entry by position from its adapter's data. The other case is support given on a different screen, where only the article id is known. For that I add a static method on the outer class that takes a list of entries, the id and the wanted state. It is static because the adapter works on a list of entries, not on a result object, and that list probably joins several pages.

Joined pages also decide how the search ends. If new articles arrive between two page loads, the same article can turn up at the end of one page and the start of the next. Stopping at the first match would leave the second row stale, so every matching entry is switched. The method returns the indexes that really changed. With ids "7", "9", "7" and all flags at 0, switching "7" on returns 0 and 2; a repeat of the call returns an empty list. A caller can refresh just those rows, keeping in mind that they are indexes in the list and that an adapter with a header view has to add its offset.

An entry whose article_id is null never matches, not even when the id passed in is null too. Two missing ids do not mean the same article, and switching every entry without an id would be a nasty surprise. An unknown id simply gives the empty list, which is a normal outcome when the article is not on the pages loaded so far.

Two comments stop being true and need new words. The header says the entries have no conversion or checks, which no longer holds once switching exists, and the note on getSupport_count should point to switchSupport as the way to move the count with the flag. The plain setters keep assigning exactly what they are given, because filling an entry from a response must not trigger any counting. NewsService and the presenter go on using the result as they do, and nothing here asks them to change.

Tests should pin down the pairs of flag and count: 0 with "12" switched on gives 1 with "13", the repeat returns false and keeps "13", and switching off restores "12". They should also cover "0" with flag 1 switched off staying "0", and "1.2w", "" and null surviving a switch untouched while the flag moves. For the list method, the duplicate id case, the unknown id, and a null id against an entry without an id are the ones worth fixing in place.

@@ -1,11 +1,14 @@
 /*
  * Holds the home list result on top of BaseResult: a list of compact article entries, each a plain
- * set of fields with accessors and no conversion or checks. The entry type has the same simple
+ * set of fields with accessors that convert and check nothing. The one piece of behaviour is
+ * switching the user's support of an article, which keeps is_support and support_count in step,
+ * for a single entry or for a list of entries by article id. The entry type has the same simple
  * name as the nested entry types of other result classes in this package but is a separate class,
  * so imports must name the right outer class.
  */
 package com.cyrano.somnambulist.function.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsHomeListResultBean extends BaseResult {
@@ -17,6 +20,31 @@
 
     public void setNewspaper_news_title(List<NewspaperNewsTitleBean> newspaper_news_title) {
         this.newspaper_news_title = newspaper_news_title;
+    }
+
+    /**
+     * Switches the user's support of an article in a list of entries, for a screen that already
+     * shows them when support is given or withdrawn elsewhere. A list joined from several pages can
+     * hold the same article twice, so every entry with the id is switched.
+     *
+     * @param entries    entries to search, changed in place
+     * @param article_id id of the article; null matches no entry
+     * @param supported  true if the user now supports the article
+     * @return indexes in entries that really changed, in ascending order; empty if there are none
+     */
+    public static List<Integer> switchSupport(List<NewspaperNewsTitleBean> entries,
+                                              String article_id, boolean supported) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            NewspaperNewsTitleBean entry = entries.get(i);
+            if (entry.article_id == null || !entry.article_id.equals(article_id)) {
+                continue;
+            }
+            if (entry.switchSupport(supported)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -39,6 +67,11 @@
         private String resource_type;
         private String title;
         private String add_time;
+        /**
+         * Values of is_support; any other number is read as not supported.
+         */
+        private static final int NOT_SUPPORTED = 0;
+        private static final int SUPPORTED = 1;
         private int is_support;
         private String begin_time;
         private String meeting_user_number;
@@ -95,6 +128,30 @@
             this.is_support = is_support;
         }
 
+        /**
+         * Tells whether the user supports this article. Not named like a bean property, so that it
+         * is not taken for a further data field.
+         */
+        public boolean hasSupport() {
+            return is_support == SUPPORTED;
+        }
+
+        /**
+         * Gives or withdraws the user's support and moves support_count by one to match. Asking for
+         * the state the entry is already in changes nothing, so repeated calls do not count twice.
+         *
+         * @param supported true if the user now supports the article
+         * @return true if the state changed, false if the entry was already in it
+         */
+        public boolean switchSupport(boolean supported) {
+            if (supported == hasSupport()) {
+                return false;
+            }
+            is_support = supported ? SUPPORTED : NOT_SUPPORTED;
+            support_count = shiftCount(support_count, supported ? 1 : -1);
+            return true;
+        }
+
         public String getBegin_time() {
             return begin_time;
         }
@@ -112,8 +169,9 @@
         }
 
         /**
-         * support_count is a String while is_support is an int, so updating a count means parsing
-         * the String first.
+         * support_count is a String while is_support is an int, and it need not be a plain number.
+         * The setters of the two fields do not touch each other; use switchSupport to move both
+         * together.
          */
         public String getSupport_count() {
             return support_count;
@@ -123,6 +181,20 @@
             this.support_count = support_count;
         }
 
+        /**
+         * Adds step to a count held as text, never going below zero. A count that is missing or not
+         * a plain whole number, such as a shortened display form, is returned as it is.
+         */
+        private static String shiftCount(String count, int step) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, value + step));
+        }
+
         public String getVideo_url() {
             return video_url;
         }
